Network failures inside the monitor vanish without a trace. If registering the connectivity callback fails, the monitor freezes on its first snapshot and nothing shows that it did. A failing state read looks exactly like being offline. A listener that throws is ignored without a record. If ApiConfig throws while handling a change, the other listeners are never told, and the exception leaves the main-thread task.

I want each of these failures recorded in the existing event history and exposed to the admin screen. A caller should be able to tell whether live monitoring is actually running. A broken listener must never break the caller that registers it.

The monitor has one job: keep three flags in line with the active network and describe each change. It also has several ways to fail quietly. In `init`, `registerNetworkCallback` sits in a try with `catch (Exception ignored)`. The comment above it admits that the monitor then keeps its initial snapshot and never updates. Nothing outside can learn this. The admin screen would keep showing "Bascules détectées : 0 · Initialisation réseau" forever, which looks the same as a stable network.

`updateCurrentState` has the same weakness in another form. Any exception from `getActiveNetwork` or `getNetworkCapabilities` is swallowed, and the code then falls through to the reset that sets all three flags false. A permission problem, for instance a `SecurityException`, therefore reads as "Hors-ligne". The history gets a "Perte totale de connectivité" entry only if the device was connected before. If it was not, there is no entry at all.

`handleNetworkChange` has two more problems. `ApiConfig.onNetworkChanged` is called outside any try. If it throws, the exception leaves the lambda posted to `mainHandler`. Work posted to the main looper has nothing above it to catch that, so the app most likely crashes. Even at best, the listener loop is skipped. Then `handoverCount` has already been incremented and the log line written, but `MeetingRoomActivity` never restarts ICE, because its listener is never called. Inside the loop, listener exceptions are swallowed by `catch (Exception ignored) {}`. That protects the other listeners, which is right, but it hides the fault. Finally, `addListener` calls the new listener directly with no protection at all. If that first call throws, the exception reaches the activity's lifecycle method, even though the listener has already been added and will keep receiving changes.

The fix I want has one shape in every place: record the failure, keep going as before, and expose it. The monitor already has the right channel, the bounded newest-first `eventLogs` that `AdminActivity` reads through `getRecentEventLogs`. Errors belong there next to handovers, with the same `HH:mm:ss` stamp. So I add a private `recordError(String)`. It stamps the message, stores it in a new `lastError` field, and pushes "[time] Erreur : message" to the head of `eventLogs` under the same lock and with the same `MAX_LOGS` trim as the handover writer. It does not touch `handoverCount` or `lastHandoverDetail`, because an error is not a handover, and the stats line should keep meaning what it means now.

I also considered putting errors into `lastHandoverDetail`, since the admin screen already shows it. That would confuse two things: after a registration failure the screen would claim a "bascule" with a failure text. It would also overwrite the real last handover whenever a listener failed. A separate `getLastError()` keeps the two apart. A separate `isMonitoringActive()` answers the most important question directly. It is set true only after `registerNetworkCallback` returns normally, so it stays false when `cm` is null and when registration throws. Both new fields are volatile, because `addListener` may write them from the caller's thread while the main thread reads them.

The state-read path needs deduplication. `updateCurrentState` runs on every callback, and `onCapabilitiesChanged` can fire often. A failure that persists would otherwise fill all ten history slots with the same line and push out every real handover. So I keep a `lastStateReadError` string and only record when the new message differs from it. The memory has to be cleared when the system answers normally. Otherwise, a failure, then a recovery, then the same failure again would go unrecorded.

To make that clearing hold on every non-throwing path, I flatten the nested checks into one expression: `caps` is `getNetworkCapabilities(active)` when `active` is non-null, otherwise null. I reset `lastStateReadError` right after, then branch on `caps`. The flags come out exactly as before. Non-null capabilities set them from the capability and transports and return. A null network or null capabilities reach the shared reset to false. The only difference is the bookkeeping.

I deliberately leave the flag reset on failure unchanged. Reporting offline when the state cannot be read is still the safest reading. `getNetworkTypeSummary` and every listener depend on it, and the task only asks for the failure to become visible, not for the state to be reinterpreted.

For `ApiConfig.onNetworkChanged` I add a try around the single call. It records "ApiConfig n'a pas pu appliquer le changement réseau" along with the exception, and the loop then notifies every listener. The order stays the same: ApiConfig first, then the listeners. Take a WiFi-to-cellular switch where ApiConfig throws an `IllegalStateException`. Today the count rises by one and "Bascule WiFi → 4G / Cellulaire" is logged. Then the exception escapes and no listener runs. With the change, the count and the log are the same. An error entry for ApiConfig appears above the handover entry, and the call and meeting screens still get `(false, true, true)`.

In the listener loop, the catch now records "Écouteur réseau en échec" with the exception class and message. I do not deduplicate here. Each failure is tied to a real change that is already logged, so the volume is bounded by handovers. The cap still applies either way. In `addListener` I wrap the first call the same way and keep the listener registered, because it was added before the call and will receive later changes. This does change what a caller sees: an exception from its own listener no longer comes out of `addListener`. That is what the task asks for. The three activities pass lambdas that only touch their own state, so none of them relies on that exception.

`describe(Exception)` gives `SimpleName (message)`, or just the class name when the message is null. That avoids text like "null" in the history. For a `SecurityException` with some message, the history gains "[hh:mm:ss] Erreur : Lecture de l'état réseau impossible : SecurityException (…)" once. Before, no line at all appeared if the device was already offline. When `cm` is null, `init` now records "ConnectivityManager indisponible, suivi réseau inactif" before returning. This is safe in the constructor, because `eventLogs` is an inline-initialized final field and `MAX_LOGS` is static, so both exist when `init` runs.

Several comments have to follow the behaviour. The registration comment now says the failure is recorded. The `updateCurrentState` javadoc mentions the recording and its deduplication. The `eventLogs` description now covers errors as well as handovers and more than one writer. The loop comment says exceptions are recorded rather than swallowed. The `addListener` javadoc describes the protected first call. The field comment about flags staying false without a ConnectivityManager is still true as written.

A test should pin down several things. A throwing `registerNetworkCallback` leaves `isMonitoringActive()` false and a non-null `getLastError()`. Repeated identical read failures produce exactly one history entry, and a success in between lets the next one through. An ApiConfig exception still reaches every listener and leaves `handoverCount` at one per change. A throwing listener passed to `addListener` returns normally, stays registered and is called again on the next change. Error entries count toward the ten-entry cap.

@@ -63,8 +63,23 @@
     private int handoverCount = 0;
     private String lastHandoverDetail = "Initialisation réseau";
     /**
-     * Newest-first history, locked on itself both by the writer and by the copy made in
-     * getRecentEventLogs.
+     * Most recent failure (state read, callback registration, ApiConfig or a listener) with its
+     * time, or null if none has happened. A later successful read does not clear it.
+     */
+    private volatile String lastError = null;
+    /**
+     * Text of the last state-read failure, reset whenever the system answers normally, so a
+     * failure repeated by every callback reaches the history once instead of filling it.
+     */
+    private String lastStateReadError = null;
+    /**
+     * True only once registerNetworkCallback has returned normally; otherwise the flags stay at
+     * their initial snapshot.
+     */
+    private volatile boolean monitoringActive = false;
+    /**
+     * Newest-first history of handovers and recorded errors, locked on itself both by the writers
+     * and by the copy made in getRecentEventLogs.
      */
     private final LinkedList<String> eventLogs = new LinkedList<>();
     /**
@@ -90,7 +105,10 @@
     }
 
     private void init() {
-        if (cm == null) return;
+        if (cm == null) {
+            recordError("ConnectivityManager indisponible, suivi réseau inactif");
+            return;
+        }
 
         // Reads the state first, so the getters and the first addListener call report real values
         // before any callback arrives.
@@ -122,33 +140,42 @@
         };
 
         // If registration throws, the monitor keeps the initial snapshot and never updates
-        // afterwards.
+        // afterwards; the failure is recorded and isMonitoringActive stays false.
         try {
             cm.registerNetworkCallback(request, networkCallback);
-        } catch (Exception ignored) {
+            monitoringActive = true;
+        } catch (Exception e) {
+            recordError("Enregistrement du suivi réseau impossible, état figé : " + describe(e));
         }
     }
 
     /**
      * Derives all flags from the system's active network, not from the network named in a
      * callback. A failure, no active network or no capabilities resets every flag to false, which
-     * reads as offline.
+     * reads as offline. A thrown failure is also recorded as an error, but only when its text
+     * differs from the previous one since the last normal answer, because every callback repeats
+     * the read.
      */
     private void updateCurrentState() {
         if (cm == null) return;
         try {
             Network active = cm.getActiveNetwork();
-            if (active != null) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-                if (caps != null) {
-                    isConnected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    isWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    isCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    // Returning here keeps the reset below for the failure paths only.
-                    return;
-                }
-            }
-        } catch (Exception ignored) {
+            NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+            // The system answered, even with no network, so the next failure counts as new.
+            lastStateReadError = null;
+            if (caps != null) {
+                isConnected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                isWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                isCellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                // Returning here keeps the reset below for the failure paths only.
+                return;
+            }
+        } catch (Exception e) {
+            String msg = "Lecture de l'état réseau impossible : " + describe(e);
+            if (!msg.equals(lastStateReadError)) {
+                lastStateReadError = msg;
+                recordError(msg);
+            }
         }
         isConnected = false;
         isWifi = false;
@@ -192,28 +219,41 @@
             }
 
             // 1. Informer ApiConfig du nouvel état réseau
-            ApiConfig.onNetworkChanged(context, isWifi, isCellular);
+            // A failure here is recorded and no longer keeps the listeners from being notified.
+            try {
+                ApiConfig.onNetworkChanged(context, isWifi, isCellular);
+            } catch (Exception e) {
+                recordError("ApiConfig n'a pas pu appliquer le changement réseau : " + describe(e));
+            }
 
             // 2. Notifier tous les écouteurs enregistrés
             for (Listener l : listeners) {
                 try {
-                    // An exception from one listener is swallowed so the others are still
+                    // An exception from one listener is recorded and the others are still
                     // notified; the copy-on-write list lets a listener remove itself during the
                     // loop.
                     l.onNetworkChanged(isWifi, isCellular, isConnected);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    recordError("Écouteur réseau en échec : " + describe(e));
+                }
             }
         }
     }
 
     /**
      * Null and duplicate listeners are ignored. A new listener is called at once, on the caller's
-     * thread, with the current flags, so it needs no separate first query.
+     * thread, with the current flags, so it needs no separate first query. If that first call
+     * throws, the failure is recorded rather than rethrown, and the listener stays registered for
+     * later changes.
      */
     public void addListener(Listener l) {
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
-            l.onNetworkChanged(isWifi, isCellular, isConnected);
+            try {
+                l.onNetworkChanged(isWifi, isCellular, isConnected);
+            } catch (Exception e) {
+                recordError("Écouteur réseau en échec à l'enregistrement : " + describe(e));
+            }
         }
     }
 
@@ -228,6 +268,35 @@
     public String getLastHandoverDetail() { return lastHandoverDetail; }
 
     /**
+     * Latest recorded failure with its time, or null if none happened since the monitor was built.
+     */
+    public String getLastError() { return lastError; }
+
+    /**
+     * False when no ConnectivityManager was available or registering the callback failed; the
+     * flags then stay at their initial snapshot.
+     */
+    public boolean isMonitoringActive() { return monitoringActive; }
+
+    /**
+     * Stores the message as the latest error and writes it to the bounded history with the same
+     * timestamp format as handovers. It does not count as a handover.
+     */
+    private void recordError(String message) {
+        String timeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        lastError = message + " (" + timeStr + ")";
+        synchronized (eventLogs) {
+            eventLogs.addFirst("[" + timeStr + "] Erreur : " + message);
+            while (eventLogs.size() > MAX_LOGS) eventLogs.removeLast();
+        }
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg != null ? " (" + msg + ")" : "");
+    }
+
+    /**
      * Returns a copy taken under the lock, newest first, so callers can iterate it freely.
      */
     public List<String> getRecentEventLogs() {
